The constructor of the date and hour picker popup builds its wheel labels in a roundabout way. It creates a new date formatter and reads the clock again for each of the seven days. It computes the current hour and then never uses it. It moves each wheel through every index one by one, although only the last position matters. It also calls toString on values that are already strings. This clutter hides what the picker actually offers. The construction should read plainly. Callers must still get the same labels, the same joined date-and-hour text and the same starting positions.

The constructor fills two arrays before it hands them to the wheels' adapters. mTimeDates gets seven labels in the "yyyy年MM月dd日" pattern, starting today. mTimes gets the 24 labels " 0时" through " 23时". The work runs through four locals declared up front, formatter, str, millis and curDate, which the two loops reassign over and over. Inside the date loop a fresh SimpleDateFormat is built on every pass, and System.currentTimeMillis() is read again each time. The offset 1000 * 60 * 60 * (24 * i) is computed in int arithmetic and only then widened. A comment is needed to explain why that product stays below the int limit.

Between the two loops the code builds an "HH" formatter, formats the current time, and parses the result into newTimes. Nothing reads that variable again, so it is dead work. It also suggests that the hour wheel follows the current hour, which it does not. The finish handler even notes that the hour falls back to " 0时" rather than the current hour.

Both loops also call setCurrentItem with each index in turn, ending at 6 for dates and 23 for hours. The calls happen before setViewAdapter and before either change listener is registered. So the only position that can count is the last one. The intermediate calls probably return early while the wheel has no adapter. Even if they did move the wheel, no listener exists yet to observe them. One call per wheel with the last index gives the same final state. Writing it as mTimeDates.length - 1 and mTimes.length - 1 ties it to the arrays rather than to the literal 7 and 24.

Finally, both change listeners and the finish handler call toString on elements of String arrays. That is a no-op, but it makes a reader wonder whether the arrays hold something else.

I want to keep the change local and in the file's own style. The labels stay built inline inside the existing brace block under the original Chinese section comments. One SimpleDateFormat and one clock reading, taken as now, serve all seven dates. Each label becomes a single assignment, and the day offset is computed as 1000L * 60 * 60 * 24 * i, so the overflow caveat is no longer needed. The hour loop assigns " " + i + "时" directly. In Java that concatenation produces the same text as the old " " + String.valueOf(i) + "时". The four up-front locals disappear because nothing outside the block used them, and formatter is now declared where it is first assigned. The imports of SimpleDateFormat and Date are still needed.

I considered pulling the two loops into private helper methods returning the arrays. I also considered folding the two change listeners into one shared listener. Both would spread the change wider than the problem calls for. The listeners are short and each already guards on its own wheel. Extracting helpers would mostly relocate the same lines. Simplifying in place removes the real noise, the repeated formatter, the repeated clock reads, the dead hour parse and the index-by-index cursor moves, while leaving the structure a maintainer already knows.

Two examples check that the output does not change. For i = 6, the old int product is 1000 * 60 * 60 * 144 = 518,400,000 ms. The new long product 1000L * 60 * 60 * 24 * 6 is the same 518,400,000. Six days after today's clock reading therefore formats to the same date as before. For the hour wheel at i = 13, the old code builds " " + "13" + "时" = " 13时" and the new code builds " " + 13 + "时" = " 13时". A finish tap with no wheel movement still passes mTimeDates[0] followed by " 0时", for example today's date immediately followed by " 0时". Dropping toString leaves that exact string.

There is one edge where the new code is strictly better. The old loop read the clock seven times. If the popup was built just before midnight, a later iteration could land after midnight and skip or repeat a day relative to the first label. With a single reading the seven labels are always consecutive calendar days counted from one instant. In the ordinary case, which is every case the callers depend on, the labels match what they were.

Nothing outside the constructor's label block and the toString calls needs to change. The field comment about mTmpDate and mTmpTime staying null until a wheel moves remains true. So does the note that cancel passes "nullnull" before any movement, since I leave the cancel branch alone. The comment about setCurrentItem walking each index becomes false, so I replace it with one that says each wheel is pointed once at its last entry. The int-overflow comment gives way to one that says the day offset is computed as a long. The Listener interface, the constructor signature and showPopupWindow are untouched. The two activities that construct this window with an anonymous Listener keep compiling and keep receiving the same strings.

A test should pin down the labels. mTimeDates should hold seven entries, each formatted "yyyy年MM月dd日", that advance by exactly one day from today. mTimes should hold 24 entries from " 0时" to " 23时" with the leading space. A finish tap with no wheel movement should deliver today's date joined with " 0时". Cancel with no movement should still deliver "nullnull". Both wheels should end up positioned at their last entries once the adapters are set, as they do today.

@@ -61,10 +61,10 @@
                             // With no date change the first entry, today, is used; with no hour
                             // change the first entry, " 0时", is used rather than the current hour.
                             if (TextUtils.isEmpty(mTmpDate)) {
-                                mTmpDate = mTimeDates[0].toString();
+                                mTmpDate = mTimeDates[0];
                             }
                             if (TextUtils.isEmpty(mTmpTime)) {
-                                mTmpTime = mTimes[0].toString();
+                                mTmpTime = mTimes[0];
                             }
 
                             listener.select_finish(SelectTimeWindow.this, mTmpDate + mTmpTime);
@@ -78,10 +78,6 @@
         conentView.findViewById(R.id.tv_finish).setOnClickListener(click);
         conentView.findViewById(R.id.tv_cancle).setOnClickListener(click);
         day.setVisibility(View.GONE);
-        SimpleDateFormat formatter;
-        String str;
-        long millis;
-        Date curDate;
         /***********      获取年月日     ********************/
         {
 
@@ -90,37 +86,27 @@
             hourWheel.setVisibleItems(7);
             // 日期
             mTimeDates = new String[7]; // 天数
-            for (int i = 0; i < 7; i++) {
-                // Day i lies 86,400,000 times i ms ahead; this int product is at most 518,400,000
-                // for i = 6, below the int limit, before being widened to long.
-                long time = 1000 * 60 * 60 * (24 * i);
-                formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                millis = System.currentTimeMillis() + time;
-                // 时间戳
-                curDate = new Date(millis);
-                str = formatter.format(curDate); // 得到的是年月日
-                mTimeDates[i] = str;
-                // setCurrentItem is called with each index in turn, ending at 6 here and at 23 for
-                // the hours below.
-                dateWheel.setCurrentItem(i);
+            // One formatter and one clock reading serve all seven dates, so the labels are always
+            // consecutive days.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+            long now = System.currentTimeMillis(); // 时间戳
+            for (int i = 0; i < mTimeDates.length; i++) {
+                // Day i lies 86,400,000 times i ms ahead; the product is computed as a long.
+                mTimeDates[i] = formatter.format(new Date(now + 1000L * 60 * 60 * 24 * i)); // 得到的是年月日
             }
+            // Each wheel is pointed once at its last entry, index 6 here and 23 for the hours
+            // below.
+            dateWheel.setCurrentItem(mTimeDates.length - 1);
 
             /***********      获取时间     ********************/
             // 小时
-            formatter = new SimpleDateFormat("HH");
-            millis = System.currentTimeMillis();
-            // 时间戳
-            curDate = new Date(millis);// 获取当前时间
-            str = formatter.format(curDate); // 得到的是小时
-            int newTimes = Integer.valueOf(str);
             mTimes = new String[24];
             for (int i = 0; i < mTimes.length; i++) {
                 // Labels run from " 0时" to " 23时"; the leading space separates the hour from the
                 // date when the two are joined.
-                str = " " + String.valueOf(i) + "时";
-                mTimes[i] = str;
-                hourWheel.setCurrentItem(i);
+                mTimes[i] = " " + i + "时";
             }
+            hourWheel.setCurrentItem(mTimes.length - 1);
 
         }
         dateWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mTimeDates));
@@ -132,7 +118,7 @@
                 // newTime is derived from the chosen date text by DateUtils.dateToStamps; date and
                 // hour are stored independently, so either can change without the other.
                 if (wheel == dateWheel) {
-                    mTmpDate = mTimeDates[newValue].toString();
+                    mTmpDate = mTimeDates[newValue];
                     newTime = DateUtils.dateToStamps(mTmpDate);
                 }
             }
@@ -141,7 +127,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == hourWheel) {
-                    mTmpTime = mTimes[newValue].toString();
+                    mTmpTime = mTimes[newValue];
                 }
             }
         });
